Adding featured content picks the day from the stored days and then writes the item as a second step. If a day save lands between the two, the item goes in under a day id that may no longer be current. Writes made through one store instance should never overlap, and choosing the day must belong to the same write as storing the item. Stored values and the failure on an empty store stay as they are. Link inserts and deletes may start their work only on subscription, and subscribing to any write may wait for an earlier one.

The weak point is createFeaturedTodayContent. It calls observeSelfHelpDays, maps the result to it.first().day.dayId, and only then enters flatMapCompletable, where a separate Completable.fromAction calls replaceContent. The lookup and the write are two independent database calls, and nothing in this chain stops another write from running between them. The day id is therefore only known to be right at the moment of the read.

The write that can do harm in that gap is saveSelfHelpDay. It runs replaceSelfHelpDay in its own fromAction, with no coordination with the featured write. If the two are subscribed on different threads, a save can replace the first stored day after the lookup has returned. The item is then stored under the earlier id, and no error is raised, because from the code's point of view every step succeeds.

Take a store whose first day is day A, while a save is about to make day B the first day. Under the present lines the lookup yields A, the save runs, and replaceContent writes the item under A although B is now first. With the lookup and the write in one exclusive section, only two orders remain. Either the save goes first and the lookup yields B, or the item is written under A before the save begins. In the second order, what happens to the item afterwards depends on replaceSelfHelpDay, but that is an ordinary sequence of writes and no longer a stale id.

The natural alternative is a database transaction around both steps. AppDatabase is probably a Room database, so that would be possible, but this code only ever reaches it through getSelfHelpDao(), and a combined operation would belong in the DAO. What is needed here is an ordering among the writes this class issues, and a lock owned by the class provides that without touching the DAO. The limit is that it covers one instance only: a second SelfHelpLocalStoreImpl, or code that uses the DAO directly, is not held back. The application component constructs the store, and it probably keeps a single instance, which still has to be checked.

I use a ReentrantLock created as fair, so that waiting writes proceed in the order in which they asked for the lock. For a day save followed by a link insert, that order is the one a caller expects. Reentrancy also helps if a write is ever triggered on a thread that already holds the lock, because that thread does not block on itself. A small private function, writeInTurn, wraps the work in Completable.fromAction and takes the lock inside it. Nothing is locked when a method is merely called, only when its result is subscribed.

Holding the lock across the lookup means that the lookup has to finish inside the action, so I call blockingGet() on the Single instead of chaining flatMapCompletable. Keeping the chain and locking only the inner action would leave the gap exactly where it is. Acquiring the lock in one operator and releasing it in another would be fragile, since a ReentrantLock must be released by the thread that acquired it. A plain synchronous block is easier to verify. The DAO's Single most likely does its query on the subscribing thread, in which case blockingGet() returns without waiting for any other thread.

The empty store has to keep failing as it does now. Today first() throws a NoSuchElementException inside map, and RxJava delivers it to the subscriber as an error. In the new form first() throws inside the action, withLock releases the lock on the way out, and fromAction delivers the same exception to the subscriber. Nothing is written in either case. Runtime exceptions from the lookup itself also pass through blockingGet() unchanged, whereas a checked exception would arrive wrapped in a RuntimeException, which is unlikely from a database query.

The values written for the item must not move. An item of type CHAT with completed=false, finishedSubContentCount=1 and forceComplete=true is stored today with FEATURED_STATUS, paid=false, completed=true and a count of 3. The copy call keeps the same arguments, so the new lines store exactly the same values. An item of any type other than CHAT or LANNORIX still keeps its count, and completed=true with forceComplete=false still stays completed. Only the choice of day under concurrent writes is affected.

insertItem and deleteItem need a decision, because they currently return the DAO's Completable directly. Their link rows might be read or rewritten by replaceContent or replaceSelfHelpDay, which I would have to check in the DAO. I would sooner hold every write to one rule than maintain a list of writes believed to be harmless. Returning the DAO's Completable from inside the lock would not help, since the lock would be released before the work started. Both methods therefore call blockingAwait() within writeInTurn, and the lock is held until the link operation has ended.

That has consequences a caller can notice. getSelfHelpDao() and the link call now happen on subscription, where today they happen as soon as insertItem or deleteItem is called, so an exception thrown while obtaining the DAO reaches the subscriber instead of the caller. Subscribing to any write can also block the subscribing thread while an earlier write is in progress. Database writes probably already run away from the main thread, so this should be acceptable, but the callers' schedulers deserve a look.

Two further details come from the blocking style. The lock is released before fromAction signals completion or failure, so a subscriber that starts another write from its completion callback does not run inside the lock. Disposal is slightly coarser, however: today a disposal between the lookup and flatMapCompletable prevents the write, while a featured write that has begun will now normally run to its end. saveSelfHelpDay already behaves that way, since its action is a single step.

Reads stay outside the lock. An observer can see the state from before a write that is still in progress, as it can today, and making reads wait would slow them without fixing the stale id. The class comment should say this, because someone who reads that writes never overlap may assume more. The opening comment also needs correcting, since it says the link insert and delete hand back the DAO's types unchanged, and so does the comment above insertItem, which says that no wrapping is needed.

A test should pin down the interleaving itself. With a DAO whose day lookup pauses on a latch, I would start a featured write, subscribe to a save on a second thread, and assert that replaceSelfHelpDay is not entered until replaceContent has returned. A second test should cover the empty store, checking for NoSuchElementException and then confirming that a following save from another thread completes, which proves that the lock was released. A third should check that insertItem does nothing until it is subscribed. The constructor keeps its three parameters, so the existing repository test, which passes them by position, still compiles.

@@ -1,10 +1,10 @@
 /*
  * Implements the local store on top of the app database's self-help DAO and a registry that loads
- * typed lists by resource id. Most reads and the link insert and delete hand back the DAO's own
- * reactive types unchanged. The onboarding load, the day save and the featured write wrap blocking
- * calls in fromCallable or fromAction, so they run only on subscription. Creating featured content
- * first reads the stored days to pick a day id, then writes a changed copy of the item under that
- * id.
+ * typed lists by resource id. Most reads hand back the DAO's own reactive types unchanged. The
+ * onboarding load runs in fromCallable and every write runs in fromAction, so they start only on
+ * subscription. Writes also take turns: each one holds the store's write lock until the DAO has
+ * finished. Creating featured content reads the stored days to pick a day id and writes a changed
+ * copy of the item under that id within a single turn.
  */
 package com.jalvivo.bettermeditation.data.plan.repository
 
@@ -22,16 +22,27 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * All reads and writes go through the self-help DAO. The onboarding map is a JSON resource
  * looked up by a name held in a string resource.
+ *
+ * Writes made through one instance never overlap. Reads do not wait for them, so an observer may
+ * still see the state from before a write that is in progress.
  */
 class SelfHelpLocalStoreImpl(
     private val appDatabase: AppDatabase,
     private val todayContentMapper: TodayItemMapper,
     private val jsonProvider: ObjectRegistry
 ) : SelfHelpLocalStore {
+
+    /**
+     * Held for the whole of each write, including any read the write depends on. It is fair, so
+     * waiting writes go ahead in the order in which they asked for it.
+     */
+    private val writeLock = ReentrantLock(true)
 
     /**
      * fromCallable puts off the registry lookup until subscription, and any exception it throws is
@@ -70,36 +81,29 @@
         content: TodayContentItem,
         forceComplete: Boolean
     ): Completable {
-        // The day id is always taken from the first stored day. On an empty list first() throws
-        // inside map, RxJava turns that into an error, and nothing is written.
-        return this
-            .observeSelfHelpDays()
-            .map { it.first().day.dayId }
-            .flatMapCompletable { day ->
-                Completable.fromAction {
-                    // The stored copy is always featured and unpaid. For example, completed=false
-                    // with forceComplete=true is stored as completed, while completed=true with
-                    // forceComplete=false stays completed.
-                    val featuredContent = content.copy(
-                        status = TodayItemStatus.FEATURED_STATUS,
-                        paid = false,
-                        completed = content.completed || forceComplete,
-                        finishedSubContentCount = when (content.type) {
-                            // CHAT and LANNORIX items are always stored with 3 finished sub-items.
-                            // Other types keep their own count, so 1 stays 1.
-                            TodayItemType.CHAT, TodayItemType.LANNORIX -> 3
-                            else -> content.finishedSubContentCount
-                        }
-                    )
-                    // The mapper attaches the chosen day id to the copy before the DAO write. That
-                    // write runs only after the day lookup succeeds.
-                    appDatabase
-                        .getSelfHelpDao()
-                        .replaceContent(
-                            todayContentMapper.toItemDataModel(featuredContent, day)
-                        )
+        // The day lookup and the write share one turn, so no other write can replace the stored
+        // days in between. The day id is always taken from the first stored day. On an empty list
+        // first() throws, the Completable ends with that error, and nothing is written.
+        return writeInTurn {
+            val dayId = observeSelfHelpDays().blockingGet().first().day.dayId
+            // The stored copy is always featured and unpaid. For example, completed=false with
+            // forceComplete=true is stored as completed, while completed=true with
+            // forceComplete=false stays completed.
+            val featuredContent = content.copy(
+                status = TodayItemStatus.FEATURED_STATUS,
+                paid = false,
+                completed = content.completed || forceComplete,
+                finishedSubContentCount = when (content.type) {
+                    // CHAT and LANNORIX items are always stored with 3 finished sub-items.
+                    // Other types keep their own count, so 1 stays 1.
+                    TodayItemType.CHAT, TodayItemType.LANNORIX -> 3
+                    else -> content.finishedSubContentCount
                 }
-            }
+            )
+            appDatabase
+                .getSelfHelpDao()
+                .replaceContent(todayContentMapper.toItemDataModel(featuredContent, dayId))
+        }
     }
 
     /**
@@ -107,20 +111,29 @@
      * thrown exception ends it with an error.
      */
     override fun saveSelfHelpDay(selfHelpDayEntity: SelfHelpDayWithContent): Completable =
-        Completable.fromAction {
+        writeInTurn {
             appDatabase
                 .getSelfHelpDao()
                 .replaceSelfHelpDay(selfHelpDayEntity)
         }
 
     /**
-     * The DAO already returns a Completable, so no wrapping is needed here or in deleteItem.
+     * The DAO returns a Completable of its own. Waiting for it here and in deleteItem keeps the
+     * turn until the link is stored or removed.
      */
     override fun insertItem(item: FeaturedCourseHolderEntity): Completable {
-        return appDatabase.getSelfHelpDao().insertContentLink(item)
+        return writeInTurn { appDatabase.getSelfHelpDao().insertContentLink(item).blockingAwait() }
     }
 
     override fun deleteItem(item: FeaturedCourseHolderEntity): Completable {
-        return appDatabase.getSelfHelpDao().deleteContentLink(item)
+        return writeInTurn { appDatabase.getSelfHelpDao().deleteContentLink(item).blockingAwait() }
+    }
+
+    /**
+     * Runs [write] on subscription while holding the lock. The lock is released before the
+     * subscriber is told of completion or of an exception thrown by [write].
+     */
+    private fun writeInTurn(write: () -> Unit): Completable {
+        return Completable.fromAction { writeLock.withLock(write) }
     }
 }
